The staff picker for a stock item only handles the happy path. If fetching the staff list fails in the background, the app crashes instead of saying what went wrong. An empty or missing result leaves a blank screen with no explanation. The progress bar never moves. After stock is handed to someone, the list is not reloaded, so it can show the state from before the handout. Leaving the screen mid-load can leave the wait dialog orphaned. Loading should report errors and empty results, show progress, refresh after each handout, and clean up when the screen closes.

Today onCreate starts a one-shot `PersonelYoklamaGetir` task. Its `doInBackground` builds a `PersonelStokCikisIlsemleri`, calls `PersonelListesi(grupid, planid, stokid)` and writes the result straight into the activity field `perList`. `onPostExecute` wraps that field in an `ArrayAdapter`, sets it on the list and dismisses the progress dialog. The only error handling is the try/catch around `execute()` in onCreate. The comment there says it covers `onPreExecute`, which runs synchronously on the calling thread, and nothing else.

An exception thrown inside `doInBackground` never reaches that catch. It happens on the worker thread, where AsyncTask rethrows it and the process dies. Suppose `PersonelListesi` throws with the message "timeout". Under the present lines the app closes. What I want is a long toast reading "timeout" and a screen that stays usable. If the exception has no message, I fall back to its `toString()` so the toast is never empty.

A null result is a second hole. The code assigns whatever `PersonelListesi` returns to `perList` and passes it to the adapter. If the method returns null, the adapter probably fails as soon as the ListView asks for its count. An empty list is handled technically but says nothing: the user sees a blank list under a dismissed dialog and cannot tell "no staff in this group" from "something broke". My plan is to collect the result in a list owned by the task and keep an empty list when null comes back. When the final list is empty, the task shows "Bu stok icin personel bulunamadi" as a long toast, matching the short Turkish texts already passed to the progress dialog.

The progress dialog comes from `Yardimcilar.HorizontalProgDialog(..., 100, ...)`. The 100 is probably the bar's maximum. `onProgressUpdate` is wired to `incrementProgressBy`, but nothing calls `publishProgress`, so the bar sits at zero for the whole load. I will publish 30 once the helper object exists and 70 once the list has arrived. On a successful load that sums to 100. On failure the bar stops wherever it got to, and the dialog is dismissed either way.

The main functional gap is what happens after a handout. The row click passes the tapped person, the stock name, `NET_KALAN` and the plan id to `Uyarilar.PersonelStokVer` and shows the dialog it returns. Nothing then reloads the list. The rows come from a query keyed on group, plan and stock, so they probably reflect per-person stock state, which a handout changes. I will attach a dismiss listener to that dialog that triggers a fresh load. A reload after a cancelled dialog costs one extra fetch and is harmless. `NET_KALAN` still comes from the shared static model exactly as today; refreshing that model is not this screen's job. It still has to be checked whether `PersonelStokVer` sets its own dismiss listener on the dialog it returns, because `setOnDismissListener` would replace it.

Reloading means the task now runs more than once, so I need a single entry point that starts a load. A new private method `ListeyiYenile` creates and executes a `PersonelYoklamaGetir` and keeps it in a new field `yukleyici`. If the previous task's status is not `FINISHED`, the method does nothing, so overlapping taps or dismissals cannot stack two modal progress dialogs. onCreate calls this method inside the same try/catch. Since the method calls `execute` synchronously, the comment about `onPreExecute` exceptions stays true; I reword it to say `ListeyiYenile` starts the task.

I considered keeping the task writing to `perList` from the background. With reloads, that means the worker replaces a field the UI thread reads, while the current adapter still holds the previous list. I prefer the task to fill its own `gelenListe` and assign `perList` only in `onPostExecute`, on the UI thread. This also lets a failed reload leave the previous rows on screen: when `hataMesaji` is set, `onPostExecute` shows the toast and returns without touching the adapter. The user keeps a list they can still tap instead of a blank screen.

For the screen closing mid-load, I add `onDestroy`. It cancels the stored task and dismisses its dialog. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled`, so I also override `onCancelled` to dismiss the dialog. Both paths share a small helper, `dialogKapat`, which dismisses only when the dialog exists and is showing. This matters because `onDestroy` may run before `onPreExecute` has created the dialog, or after `onPostExecute` has already dismissed it. The dismiss listener also checks `isFinishing()`, so closing the activity cannot start a new load.

`onPostExecute` now dismisses the dialog before binding the adapter instead of after. Both happen in the same UI-thread callback, so nothing observable changes.

The one new import is `android.content.DialogInterface`, needed for the dismiss listener. Everything else used is already in scope: `AsyncTask.Status`, `Toast`, `ArrayList`, and `isFinishing` from Activity. Inside the nested anonymous listener, `isFinishing()` and `ListeyiYenile()` resolve to the enclosing activity, because neither listener type declares them. Names other code depends on stay as they are: the class, its fields and the layout ids. The test opens this screen through its usual navigation helper, and another class starts it with a plain intent with no extras, so both paths keep working.

A test should pin several cases. With a stubbed `PersonelListesi` returning rows, the adapter count equals the number of rows. When it returns an empty list or null, the list is empty and the "no staff" toast appears with no crash. When it throws, the process survives and the toast carries the message. Dismissing the handout dialog starts a second load that rebinds the adapter. Destroying the activity during a load leaves no showing progress dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 	ArrayAdapter<PlanPerStokCikis> perAdp;
 	
 	/**
+	 * The most recently started list load; kept so a second load is not started while one runs
+	 * and so it can be cancelled when the screen is destroyed.
+	 */
+	PersonelYoklamaGetir yukleyici;
+	
+	/**
 	 * Set once in onCreate and read both by the background task and by the row click handler.
 	 */
 	int grupid,planid,stokid;
@@ -58,9 +65,10 @@
 		
 		try
 		{
-			// execute calls onPreExecute on this thread before returning, so an exception thrown
-			// there is caught below and shown as a long toast.
-			new PersonelYoklamaGetir().execute();
+			// ListeyiYenile starts the task with execute, which calls onPreExecute on this thread
+			// before returning, so an exception thrown there is caught below and shown as a long
+			// toast.
+			ListeyiYenile();
 		}
 		catch(Exception hata)
 		{
@@ -81,23 +89,70 @@
 				int toplamMiktar=Sabitler.wTeslimEdilmis_Plan_StokToplam_Model.getNET_KALAN();
 				
 				AlertDialog uyari=Uyarilar.PersonelStokVer(personel_secim_stok.this, perid, personelAdi, stokid, stokAdi, toplamMiktar, planid);
+				// Reload once the dialog closes so the rows show the state after the handout.
+				uyari.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if(!isFinishing())
+							ListeyiYenile();
+					}
+				});
 				uyari.show();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts a fresh fetch of the staff list, unless a previous fetch has not finished yet.
+	 */
+	private void ListeyiYenile()
+	{
+		if(yukleyici!=null && yukleyici.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		yukleyici=new PersonelYoklamaGetir();
+		yukleyici.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(yukleyici!=null)
+		{
+			yukleyici.cancel(true);
+			yukleyici.dialogKapat();
+		}
+		super.onDestroy();
 	}
 	
 	private class PersonelYoklamaGetir extends AsyncTask<Void, Integer, Void>
 	{
 		ProgressDialog dialog;
 		
+		/**
+		 * Filled in the background and handed to perList only on the UI thread.
+		 */
+		ArrayList<PlanPerStokCikis> gelenListe=new ArrayList<PlanPerStokCikis>();
+		/**
+		 * Set when the fetch fails; the previous list then stays on screen.
+		 */
+		String hataMesaji;
+		
 		protected Void doInBackground(Void... params) {
-			perList=new ArrayList<PlanPerStokCikis>();
-			PersonelStokCikisIlsemleri islemler=new PersonelStokCikisIlsemleri(personel_secim_stok.this);
-			// The list is built from group, plan and stock together, so it depends on all three
-			// ids read in onCreate.
-			perList=islemler.PersonelListesi(grupid, planid, stokid);
+			try
+			{
+				PersonelStokCikisIlsemleri islemler=new PersonelStokCikisIlsemleri(personel_secim_stok.this);
+				publishProgress(30);
+				// The list is built from group, plan and stock together, so it depends on all three
+				// ids read in onCreate.
+				ArrayList<PlanPerStokCikis> gelen=islemler.PersonelListesi(grupid, planid, stokid);
+				if(gelen!=null)
+					gelenListe=gelen;
+				publishProgress(70);
+			}
+			catch(Exception hata)
+			{
+				hataMesaji=hata.getMessage()==null ? hata.toString() : hata.getMessage();
+			}
 			
 			
 			return null;
@@ -106,12 +161,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			dialogKapat();
+			
+			if(hataMesaji!=null)
+			{
+				Toast.makeText(personel_secim_stok.this, hataMesaji, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// Runs on the UI thread after the fetch; each row shows the model's toString in a
 			// single-line layout.
+			perList=gelenListe;
 			perAdp=new ArrayAdapter<PlanPerStokCikis>(personel_secim_stok.this, android.R.layout.simple_list_item_1,perList);
 			listStokPersonelListesi.setAdapter(perAdp);
 			
-			dialog.dismiss();
+			if(perList.isEmpty())
+			{
+				Toast.makeText(personel_secim_stok.this, "Bu stok icin personel bulunamadi", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 		
@@ -128,5 +195,19 @@
 			super.onProgressUpdate(values);
 			dialog.incrementProgressBy(values[0]);
 		}
+		
+		protected void onCancelled() {
+			super.onCancelled();
+			dialogKapat();
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it was created and is still showing.
+		 */
+		void dialogKapat()
+		{
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 }
